On the advert screen, links open in place, but pressing back closes the whole screen even when the reader is several pages in. Back should return to the previously visited page and leave the screen only from the first one, so one press doesn't lose the reader's place.

The screen sets up its WebView for in-view navigation, so a link tapped in an advert replaces the current page instead of starting another activity. The WebView records those pages in its own history, but the activity does nothing with that history. onCreate ends after loading adLinkUrl or logging the bad value, and the class has no back handling of its own. Back therefore gets the default activity behaviour, which finishes the screen.

Suppose the banner opens advert page A and the reader follows links to B and then C. Today one back press on C closes the screen, and B and A are lost with it. With the new behaviour, the first press shows B, the second shows A, and the third closes the screen. If the reader never leaves A, canGoBack() is false and a single press still closes the screen, as it does now.

I override onBackPressed and ask wv_advert itself, because it already knows which pages were visited. Keeping a separate list of URLs in the WebViewClient would duplicate that history and could drift from it. Opening each link in a new activity would also make back work, but it would give up the in-view navigation the screen is built around. When there is no earlier page I call super.onBackPressed() rather than finish(), so the default handling stays in charge of leaving. The header comment describes how the screen behaves, so it should mention back as well.

An empty adLinkUrl loads nothing, so there is no history and back closes the screen at once. Advert links often redirect. A server redirect should not leave its own history entry, but a page that redirects by script might, and back could then land on it and be sent forward again; that still has to be checked on a device. A test should pin down both branches: with an earlier page, back moves the WebView and the activity is not finishing; without one, the activity finishes.

@@ -2,7 +2,8 @@
  * Opens an advertisement link in a WebView screen with no title bar. The companion starter puts
  * the URL in the "adLinkUrl" extra. onCreate then sets up the WebView: in-view navigation,
  * JavaScript, DOM storage, zoom, wide viewport and no local file access. It loads the URL if one
- * was supplied and only logs otherwise.
+ * was supplied and only logs otherwise. The back button steps through the pages visited in the
+ * WebView before it closes the screen.
  */
 package com.garlatro.novel.home.reader
 
@@ -76,4 +77,17 @@
             LogUtil.e("error url : $adLinkUrl")
         }
     }
+
+    /**
+     * Links opened from the advert load inside wv_advert, so back first returns to the page
+     * visited before. Once the WebView has no earlier page, which includes the case where no URL
+     * was loaded, back closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (wv_advert.canGoBack()) {
+            wv_advert.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
